The remote source for filter entries hides its whole response handling inside an anonymous callback written inline in getFilterEntryList. The long generic response type is spelled out again on every parameter. The request setup is hard to pick out from the handling of the answer. The rule that rejected responses and transport failures both end in onDataNotAvailable lives only in a comment inside that inline class.

I want the method reduced to building and sending the request. Turning the answer into data source callbacks should sit in one named place of its own. Every outcome, message and callback must stay exactly as it is today.

Today getFilterEntryList does three jobs in one body. It builds a BaseRequest with the user's token. It asks BackendApiClient.getApiService().getFilterList for a Call and keeps it in a local variable. Then it enqueues an anonymous Callback whose two overrides turn the Retrofit outcome into either callback.onLoaded or callback.onDataNotAvailable.

The type HttpResponse<GetFilterEntryListResponse> is written out in the local variable, in the anonymous class header and in both override signatures. The success branch is nested inside an if/else. Most of the method's text is about interpreting the answer, not about making the request, which is the method's actual purpose.

I plan to move the interpretation into a private static nested class, FilterListCallback, that implements Callback<HttpResponse<GetFilterEntryListResponse>>. The only state it needs is the GetDataSourceCallback<List<FilterEntry>> it reports to, and it takes that in its constructor. getFilterEntryList then builds the request and chains getFilterList(request).enqueue(new FilterListCallback(callback)), so the Call local goes away.

The comment about enqueue returning at once stays next to that call, because it still describes what the caller sees. The comment about rejected responses and transport failures moves onto the nested class as its description, since that class is now where the rule lives. The class is static, and the logger is a private static field of the enclosing class, so the nested class can use it without capturing anything.

I considered a smaller step that leaves the anonymous class in place and only pulls the failure path into a helper that logs and calls onDataNotAvailable. The two failure paths log different things, though. The rejected-response path logs a plain message. The transport path logs a different message (with its double space) and passes the Throwable along. Merging them would mean routing a null throwable through logger.error(String, Throwable), which depends on backend behaviour I would rather not touch in a pure cleanup.

A named class also removes the nesting from getFilterEntryList and makes the response handling something a test can target on its own. So the two log calls stay exactly as they are, each in its own override. Inside onResponse I flip the condition into a guard: when ResponseUtils.isSuccess(response) is false, it logs the error, calls onDataNotAvailable and returns. Otherwise it unwraps response.body().getData().getFilterEntryList(), logs it at debug level and calls onLoaded. The set of outcomes and their order are the same as in the if/else.

Two examples. First, a response that ResponseUtils.isSuccess accepts and whose data carries a list of two FilterEntry objects. Before and after, the debug line prints that list and onLoaded receives the same list instance. Second, an IOException from the transport. Before and after, onFailure logs "error to get filters  from remote source" with the exception and onDataNotAvailable is called once. A response the check rejects logs "wrong response for get filters from remote source" and calls onDataNotAvailable once, with no onLoaded, exactly as now.

The edge cases carry over unchanged. A null user still fails with a NullPointerException on user.getToken() before anything is enqueued. A successful response whose list is null still passes null to onLoaded, because I add no new check. The public signature of getFilterEntryList, including the final on the callback parameter, stays as it is. setFilterEntryList and refresh are not touched. No new imports are needed, since Call, Callback and Response are already imported and are still used by the nested class. The file header still holds: no state is kept between calls, because each call creates its own FilterListCallback.

A test should pin down that a successful response produces exactly one onLoaded with the unwrapped list and no onDataNotAvailable. It should also check that a rejected response and an onFailure each produce exactly one onDataNotAvailable and no onLoaded. Because BackendApiClient is reached statically, these checks are probably easiest to write by driving the callback with a mocked Call and hand-built Retrofit Response objects, rather than through a live request.

@@ -33,31 +33,9 @@
         // Only the session token is set, and it is read from user, so user must not be null.
         BaseRequest request = new BaseRequest();
         request.setToken(user.getToken());
-        Call<HttpResponse<GetFilterEntryListResponse>> call = BackendApiClient.getApiService().getFilterList(request);
         // enqueue returns at once, so the caller gets its result only through the callback and
         // never from this method.
-        call.enqueue(new Callback<HttpResponse<GetFilterEntryListResponse>>() {
-            @Override
-            public void onResponse(Call<HttpResponse<GetFilterEntryListResponse>> call, Response<HttpResponse<GetFilterEntryListResponse>> response) {
-                // Only responses that ResponseUtils.isSuccess accepts are unwrapped. Rejected
-                // responses and transport failures both end in onDataNotAvailable, so callers
-                // cannot tell them apart.
-                if (ResponseUtils.isSuccess(response)) {
-                    List<FilterEntry> result = response.body().getData().getFilterEntryList();
-                    logger.debug("get filter list from remote source {}", result);
-                    callback.onLoaded(result);
-                } else {
-                    logger.error("wrong response for get filters from remote source");
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse<GetFilterEntryListResponse>> call, Throwable t) {
-                logger.error("error to get filters  from remote source", t);
-                callback.onDataNotAvailable();
-            }
-        });
+        BackendApiClient.getApiService().getFilterList(request).enqueue(new FilterListCallback(callback));
     }
 
     @Override
@@ -69,4 +47,35 @@
     public void refresh() {
 
     }
+
+    /**
+     * Turns the outcome of a filter list call into the data source callback. Only responses that
+     * ResponseUtils.isSuccess accepts are unwrapped. Rejected responses and transport failures
+     * both end in onDataNotAvailable, so callers cannot tell them apart.
+     */
+    private static class FilterListCallback implements Callback<HttpResponse<GetFilterEntryListResponse>> {
+        private final BaseDataSource.GetDataSourceCallback<List<FilterEntry>> callback;
+
+        FilterListCallback(BaseDataSource.GetDataSourceCallback<List<FilterEntry>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResponse<GetFilterEntryListResponse>> call, Response<HttpResponse<GetFilterEntryListResponse>> response) {
+            if (!ResponseUtils.isSuccess(response)) {
+                logger.error("wrong response for get filters from remote source");
+                callback.onDataNotAvailable();
+                return;
+            }
+            List<FilterEntry> result = response.body().getData().getFilterEntryList();
+            logger.debug("get filter list from remote source {}", result);
+            callback.onLoaded(result);
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<GetFilterEntryListResponse>> call, Throwable t) {
+            logger.error("error to get filters  from remote source", t);
+            callback.onDataNotAvailable();
+        }
+    }
 }
